Work start and end are only broadcast, so any code that wants to know whether a given WorkEvent is running right now, or whether any work is running at all, has to register a listener and keep its own bookkeeping. Please make the notifier able to answer both questions directly, with answers that match what listeners have already been told, and safe to ask from any thread.

Today start() and end() only obtain a Message tagged with a VALUE ordinal and post it to the shared Handler. handleMessage then runs over a copy of _listeners and calls onWorkStart or onWorkEnd. Nothing is kept between messages, and the header comment says so. A caller that only wants to ask "is this event still going?" or "is anything busy?" has to implement OnNotifyListener and keep a set of its own. Several classes already listen, and each one probably keeps its own version of that state.

I will keep a HashSet of WorkEvent, _running, declared and created in the static block in the same way as _listeners. It could be updated in start() and end(), at call time. But delivery is deferred, so the answer would run ahead of what listeners have been told. A listener could see isRunning true before it has received onWorkStart. Instead I update it inside handleMessage, right after reading message.what and before the listener loop. An event becomes running just before onWorkStart goes out and stops just before onWorkEnd goes out. A listener that asks from inside its callback gets an answer that fits that callback. handleMessage runs on the Handler's looper, while callers such as WorkClient may post or query from other threads, so every access to _running is synchronized on the set.

Two public queries expose the state. isRunning(event) returns whether the set contains the event. isBusy() returns whether the set is non-empty. Both follow the file's style: a rtn local, a try block and UtilityLog.error on failure. The header comment says nothing records running events, so I will rewrite it. The posting behaviour does not change. Repeated start() calls still post every time, and an end() without a start() still reaches listeners. The recording never filters messages.

There are some edge cases. A null event is posted and delivered as null today, and HashSet accepts null, so isRunning(null) follows the same start and end rules. This is a set and not a counter, so two starts of one event followed by a single end leave it not running. I will document that instead of adding reference counts the rest of the file never implies. An end for an event that never started is a harmless remove. Membership depends on WorkEvent's equals and hashCode, which are probably identity-based, and that fits because the same object travels from start to end. A test should pin down the ordering: inside onWorkStart, isRunning(e) is true, and inside onWorkEnd it is false. isBusy() should be false after one start and one end of the same event have been handled.

For example, take start(a) and then end(a) with both messages handled. Under the present lines there is nothing to ask. Under the new lines, isRunning(a) is true between the two messages and false after them, and isBusy() goes from false to true and back to false. Take end(b) alone. Today listeners get onWorkEnd(b). They still do after the change, and isRunning(b) stays false throughout.

@@ -1,8 +1,9 @@
 /*
  * Announces the start and end of WorkEvent objects to registered listeners through a shared
- * Handler. start() and end() only queue a message tagged with a VALUE ordinal and the event;
- * unlike NotifyLoader, nothing records which events are running, so each call posts again even for
- * the same event, and an end() without a start() still reaches listeners.
+ * Handler. start() and end() queue a message tagged with a VALUE ordinal and the event. An event
+ * is recorded as running when its START message is handled and dropped when its END message is
+ * handled, just before listeners are called. Recording filters nothing: each call still posts
+ * again even for the same event, and an end() without a start() still reaches listeners.
  */
 package com.evdario.dirtag.msg.notify;
 
@@ -23,9 +24,11 @@
 
     private static final HashSet<OnNotifyListener> _listeners;
     private static final Handler _handler;
+    private static final HashSet<WorkEvent> _running;
 
     static {
         _listeners = new HashSet<OnNotifyListener>();
+        _running = new HashSet<WorkEvent>();
         // Delivery is deferred: listeners see the event after start() or end() returns. A listener
         // that throws ends delivery to the rest for that message. The loop runs over a copy, so a
         // listener may register or unregister from its callback.
@@ -36,6 +39,13 @@
                     // message.what is a VALUE ordinal; the event comes from message.obj unchanged,
                     // so listeners of a start and its end get the same object.
                     final int value = message.what;
+                    synchronized (_running) {
+                        if (VALUE.START.ordinal() == value) {
+                            _running.add((WorkEvent) message.obj);
+                        } else if (VALUE.END.ordinal() == value) {
+                            _running.remove((WorkEvent) message.obj);
+                        }
+                    }
                     for (OnNotifyListener listener : new HashSet<OnNotifyListener>(_listeners)) {
                         if (VALUE.START.ordinal() == value) {
                             listener.onWorkStart((WorkEvent) message.obj);
@@ -107,4 +117,36 @@
         return rtn;
     }
 
+    /**
+     * Returns true while the event's START message has been handled and its END has not. The state
+     * follows handled messages, so it turns true just before listeners get onWorkStart and false
+     * just before they get onWorkEnd. Events are kept in a set, so one end clears two starts.
+     */
+    public static final boolean isRunning(WorkEvent event) {
+        boolean rtn = false;
+        try {
+            synchronized (_running) {
+                rtn = _running.contains(event);
+            }
+        } catch (Exception e) {
+            UtilityLog.error(e);
+        }
+        return rtn;
+    }
+
+    /**
+     * Returns true while any event is running in the sense of isRunning().
+     */
+    public static final boolean isBusy() {
+        boolean rtn = false;
+        try {
+            synchronized (_running) {
+                rtn = !_running.isEmpty();
+            }
+        } catch (Exception e) {
+            UtilityLog.error(e);
+        }
+        return rtn;
+    }
+
 }
